The onboarding video always starts over. Every time the screen resumes, the clip plays from its first frame, even when the user only looked at the template browser for a moment and pressed back. The same happens when the system recreates the screen, for example on rotation, so a user who is often interrupted may never see the later part.

The video should continue from where it was when the screen was paused, including after a recreation. If it was paused within its last second, it should start from the beginning. A new visit still starts at the beginning, and looping stays as it is.

The cause lies in how `onPause` and `onResume` cooperate. `onPause` calls `binding.video.pause()` and `super.onPause()` and nothing else, so the position where playback stopped is never stored outside the view. `onResume` then builds the URI for the raw resource `onboardingvideo` and hands it to `setVideoURI`, which loads the clip anew. The existing comment states the consequence openly: playback begins again from the start on every resume.

This matters because resuming is an ordinary event for this screen. The comment on `openTemplates` says that this exit does not finish onboarding, which stays on the back stack under the template browser. A user who opens the templates and presses back therefore returns to the same instance and sees the opening of the clip again. Recreation is the other route: `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`, so nothing about the video survives a rotation.

The state I need is one integer, the position in milliseconds, and I keep it in `videoPosition`. `onPause` is the right moment to read it, because the player is still loaded there and has just been paused. `onSaveInstanceState` runs after `onPause` when the system stores the state of a running screen, so it only has to write the field into the bundle. `onCreate` reads the value back, and a null bundle gives 0, so a first start behaves as it does today.

One alternative is to stop calling `setVideoURI` on every resume and simply start the paused view again. That looks smaller, but `VideoView` releases its player when its surface is destroyed, which happens when another activity covers the screen completely. The player is then gone and the position with it, and a recreated activity has a new view in any case. Reloading on resume is sound, so I keep it and supply the missing position.

The second choice is where to seek. Calling `seekTo` on the view directly after `setVideoURI` would usually work, because `VideoView` remembers a seek requested before the clip is prepared. It drops that request after applying it once, though, and the view can prepare the clip a second time if its surface is recreated while the screen comes back. Seeking in an `OnPreparedListener` covers each preparation, and it also gives me the `MediaPlayer` itself, which I need for the next point.

The plain `MediaPlayer.seekTo(int)` moves to the key frame at or before the requested time. In a short clip the key frames may be seconds apart, and a clip with a single key frame at the start would still begin from zero. From API 26 there is an overload that takes a mode, and `MediaPlayer.SEEK_CLOSEST` lands on the frame nearest to the position. I use that overload behind a `Build.VERSION.SDK_INT` check and fall back to the plain call on older systems, where the result may be somewhat early but is never worse than a restart.

The case that is easiest to get wrong is a pause that arrives before the clip is prepared. In that state `VideoView` reports a current position of 0 and a duration of -1. Copying the position blindly would overwrite a good value with 0, for instance when the user returns from the templates and leaves again at once. So the duration tells me whether the reading can be trusted: if it is not positive, the earlier value stays.

The other edge is the end of the clip. If playback stops a few hundred milliseconds before the end, continuing there would show a brief flash of the last frames and then jump to the beginning. I treat any pause with less than 1000 milliseconds remaining as a pause at the end and keep 0 instead. This also covers a clip that is completely finished, and a clip shorter than one second simply starts over every time, as it does now.

Take a clip of 12000 milliseconds paused at 7400. Under the present lines the position is discarded and the next resume plays from 0. Under the new lines `positionToKeep(7400, 12000, 0)` returns 7400, and the prepared listener seeks there. If the user leaves again before that preparation is complete, the call becomes `positionToKeep(0, -1, 7400)`, which still returns 7400.

With the same clip paused at 11500, 500 milliseconds remain, so the kept value is 0 and the clip starts from the beginning. A pause at 11000 leaves exactly 1000 milliseconds; the comparison is a strict less-than, so 11000 is kept. That boundary is arbitrary, but it should be deliberate and fixed.

Looping needs no new logic. The comment on `restartVideo` says that starting a completed video replays it from the beginning, and that path involves no new preparation, so the prepared listener does not run and the kept position is not applied a second time. I state this in the comment, because a reader who sees a stored position may otherwise wonder why the second round does not begin in the middle.

I put the decision into a small function that takes three integers, separate from the code that talks to the view. `rememberVideoPosition` only collects the readings and stores the answer. The function is `internal`, so unit tests in the same module can call it without a real player, which a local test environment is unlikely to provide. No public member of the class changes, and the screen is still started with the same intent: the launcher refers to `Onboarding::class.java`, and the existing test starts it with the `fromsplash` extra. Neither needs anything new.

Three comments also have to follow the behaviour. The one in `onPause` says that `onResume` restarts the video, and the one in `onResume` says that playback begins again from the start; both become false. The description of `openTemplates` is still true, but it is the natural place to say what the user sees after coming back. The file header gains a short summary for the same reason.

Tests should pin down `positionToKeep` first: a position in the middle is returned unchanged, a non-positive duration returns the previous value, 999 milliseconds remaining gives 0, and 1000 milliseconds remaining keeps the position. A second test can recreate the activity with a bundle that holds a position, let it save its state again before any clip is prepared, and check that the value is still there. The accuracy of the seek itself depends on the decoder, so I would check that by hand on a device, once on API 26 or later and once on an older version if the app still supports one.

@@ -5,6 +5,8 @@
  * button, also asks AdManager for an interstitial; its callbacks record the impression, reset
  * lastAdTime and clear adShowing. On creation, templates are loaded through BackGroundViewModel
  * only when AppSettings.templates is empty, and each non-empty list received is stored.
+ * The video keeps its place: its position is recorded when the screen is paused, survives a
+ * recreation through the saved instance state, and is where playback continues on the next resume.
  */
 package com.pririlor.collagemaker.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -40,6 +43,39 @@
      * templates are cached.
      */
     private val backgroundViewModel: BackGroundViewModel by viewModel<BackGroundViewModel>()
+
+    /**
+     * Where the video continues on the next resume, in milliseconds; 0 plays it from the
+     * beginning. Updated in onPause and restored in onCreate after a recreation.
+     */
+    private var videoPosition = 0
+
+    companion object {
+        /**
+         * Saved instance state key for videoPosition.
+         */
+        private const val KEY_VIDEO_POSITION = "video_position"
+
+        /**
+         * A video paused with less than this many milliseconds left counts as finished, so that
+         * the next resume does not flash its last frames before looping.
+         */
+        private const val VIDEO_END_MARGIN_MS = 1000
+
+        /**
+         * Decides which position to keep when the screen is paused. All values are milliseconds.
+         *
+         * A duration of 0 or less means that the video is not prepared yet. The reported position
+         * says nothing then, so the previous one is kept.
+         */
+        internal fun positionToKeep(position: Int, duration: Int, previous: Int): Int {
+            if (duration <= 0)
+                return previous
+            if (duration - position < VIDEO_END_MARGIN_MS)
+                return 0
+            return position
+        }
+    }
 
     /**
      * An empty or null emission leaves the existing AppSettings.templates in place.
@@ -53,7 +89,8 @@
     }
     /**
      * Unlike the MainCollage exits, this does not finish the screen, so onboarding stays on the
-     * back stack under the template browser.
+     * back stack under the template browser. Coming back from there resumes this screen, and the
+     * video continues from where it was paused.
      */
     fun openTemplates(onction: Onboarding, view: View)
     {
@@ -134,7 +171,8 @@
 
     /**
      * Runs from the completion listener; starting a completed video replays it from the beginning,
-     * which makes it loop.
+     * which makes it loop. videoPosition plays no part here: it is applied only when the video has
+     * been prepared, so every further round starts at the beginning.
      */
     public fun restartVideo(onction: Onboarding,mediaPlayer: MediaPlayer)
     {
@@ -168,6 +206,9 @@
         binding = VideoCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The state is null on a first start, so the video then plays from the beginning.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
+
         // Fetched only when nothing is cached; later visits reuse the stored list.
         if (AppSettings.templates.size== 0){
             backgroundViewModel.loadData()
@@ -200,15 +241,57 @@
     }
 
     override fun onPause() {
-        // Pairs with onResume, which reloads and restarts the video.
+        // Pairs with onResume, which reloads the video and continues from the position kept here.
         binding.video.pause()
+        rememberVideoPosition()
         super.onPause()
     }
 
+    /**
+     * Runs after onPause, so videoPosition is already up to date when it is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the position from the video view. If the screen is paused again before the video is
+     * prepared, the position from the earlier pause stays in place.
+     */
+    private fun rememberVideoPosition() {
+        videoPosition = positionToKeep(
+            binding.video.currentPosition,
+            binding.video.duration,
+            videoPosition
+        )
+    }
+
+    /**
+     * Runs from the prepared listener, before the video view starts playback, and moves the
+     * freshly loaded video to the kept position.
+     */
+    private fun continueVideo(mediaPlayer: MediaPlayer) {
+        if (videoPosition <= 0)
+            return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek stops at the key frame before the position, which can be seconds
+            // too early.
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(videoPosition)
+        }
+    }
+
 
     override fun onResume() {
+        // A listener rather than a single seek, because the view prepares the video again
+        // whenever its surface is recreated.
+        binding.video.setOnPreparedListener {
+            continueVideo(it)
+        }
          // The URI names the raw resource onboardingvideo in this app's package and is set on
-         // every resume, so playback begins again from the start.
+         // every resume. This reloads the video, which continueVideo then moves to its old place.
          var builder = Uri.parse("android.resource://" + getPackageName() + "/raw/onboardingvideo");
 
         binding.video.setVideoURI(builder)
